The member list can end up showing results that do not belong to the current filter or search. When paging starts over (resume, filter pick, search) while an earlier request is still running, nothing ties a result to the query that asked for it. A late answer for the old query or an old page can replace or extend the fresh list. Opening the screen also sends the same first-page request twice. Results should always match the current filter, keyword and category, and no first page should be requested twice for the same query.

Today every request made by loadMembers sends its answer through viewModel.memberCallback into memberResult. The observer registered in setupObservers, MemberResponseObserver, applies whatever arrives. It clears the list when firstPage is true and appends otherwise. Nothing records which query or page a result belongs to. setupListeners only resets page to 1 and firstPage to true and then sends a new request at once, even if another one is still running.

Here is a concrete race. The user has scrolled, so a page-2 request with filterValue "" is running. The scroll listener has already set firstPage to false and page to 2. Now the user picks a status "X" in the filter dialog. FilterItemListener sets filterValue and calls setupListeners, which sets page 1 and firstPage true and sends page 1 for "X". Suppose the page-1 answer for "X" arrives first. It replaces the list, and firstPage stays true because only the scroll listener ever clears it. Then the old page-2 answer for "" arrives. firstPage is still true, so it wipes the list and shows page 2 of the unfiltered query. In the other order the end state looks right, but only by luck.

A second weakness is the loading flag. setupListeners never touches it. If it is true when paging starts over, MemberScrollListener can still fire on the old list and send page 2 while the new page 1 is on its way. The scroll listener's test compares findLastCompletelyVisibleItemPosition with the adapter size minus one. On an empty list both sides are -1, so the condition holds there too. loading starts true from its initializer, so the very first open is also exposed. The first page request from setupViews is running, and a scroll callback on the empty list can probably already ask for page 2.

The third issue is the duplicate. setupViews requests page 1 when arguments exist, and onResume then calls setupListeners, which requests the same page 1 again. Both answers clear and fill the list, so the user sees nothing wrong, but it costs a round trip and gives the race above something to work with.

The cleanest fix would tag each result with the request that produced it. This file cannot do that well. The general branch hands viewModel.memberCallback straight to fetchMembers, and memberResult is filled somewhere else, so there is no per-request hook in both branches. What this file does control is when requests start and how results reach MemberResponseObserver. So I serialize: at most one request runs at a time. With only one in flight, results arrive in the order they were asked for, and I only have to decide whether the one that comes back is still wanted.

The bookkeeping sits in three spots. loadMembers marks a request as running and records its page, status, search term and category id from its parameters and the page field at send time. setupObservers wraps MemberResponseObserver in a lambda. For each result it clears the running mark. If a reload is pending, it drops the result and sends the first page of the current filterValue, keyword and categoryId. Otherwise it passes the result to observer.onChanged unchanged, so MemberResponseObserver behaves exactly as today. setupListeners still resets page and firstPage. It now also clears loading, then either sends the request or, when one is running, decides whether a reload is pending.

That decision is where the duplicate disappears. If the running request is already page 1 with the same filter, keyword and category id, its answer is exactly what a reset would ask for. So reloadPending is set to false and nothing is sent. Otherwise reloadPending is set to true. I assign rather than only set, so a user who switches to "X" and back to "" before the first answer returns gets reloadPending false again. The running "" request is then used as is. I compare strings with TextUtils.equals, which is already imported and handles a null keyword from a search event.

Clearing loading in setupListeners keeps the scroll listener quiet while a fresh first page is pending. MemberResponseObserver sets it true again after a non-empty page, as before. After an empty first page it stays false, which is right because there is nothing to page through. When a result is dropped, the observer does not run, so loading stays false until the replacement page arrives. Because the scroll listener is gated by loading, it should never call loadMembers while a request is running, and I leave loadMembers itself unguarded.

setupViews now starts the first load through setupListeners instead of calling loadMembers directly. That makes the initial open go through the same reset: page 1, firstPage true, loading false. The onResume that follows finds an identical page-1 request running and joins it. With category id 7 and empty filter and keyword, opening the screen sends one page-1 request instead of two. Without arguments, setupViews still starts nothing, and the comment saying so stays true.

Back to the race example under the new lines. Page 2 for "" is running when "X" is picked. setupListeners sets page 1, firstPage true and loading false. The running request is page 2, so reloadPending becomes true and nothing is sent. When the page-2 answer arrives, it is dropped and page 1 for "X" is sent. That answer reaches MemberResponseObserver with firstPage true and replaces the list. Old results never reach the adapter.

The risky assumption is that every request ends in exactly one emission on memberResult. If a failed call never reaches memberCallback, the running mark would stay set, and every later reset would only set reloadPending. ViewModelCallbackWrapper probably reports failures through the same callback, so the observer can show an empty state, but this still has to be checked. Serializing also rules out the coalescing that postValue could cause with two answers close together. If the view is recreated and memberResult replays its last value to the new observer, that replay clears the running mark early. The worst case there is an overlap like today's, not a stuck list.

Callers keep working as they are. FilterItemListener and filterAction still call setupListeners. MemberScrollListener still bumps page, clears firstPage and calls loadMembers with the same signature. MemberResponseObserver still reads firstPage, page and searching, sets loading, and gets the same results, just never stale ones. The new state is private, and loadMembers keeps its public signature. Several comments become false and need mending: the class header on how results flow, the loading field comment, the setupListeners comment, the loadMembers description and the onResume comment.

A test should pin down four cases. First, a reset while page 2 is running delivers only the new first page, and the old result never reaches the adapter. Second, two resets with the same query while page 1 is running send one request. Third, switching away and back before the answer arrives uses the running request. Fourth, no next-page request goes out between a reset and its first page, even with an empty adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of members, optionally limited to the category passed in the arguments under
  * "dataMember". setupViews binds the views and, when arguments exist, requests the first page.
- * setupListeners resets paging and reloads; it runs on resume, after a filter pick and after a
- * matching search event. Each request posts its result through viewModel.memberCallback into
- * memberResult, which MemberResponseObserver applies to the adapter, while MemberScrollListener
- * asks for further pages. The fields filterValue, keyword, categoryId, page, firstPage and loading
- * are shared with those listener classes and decide what the next request asks for.
+ * setupListeners starts over from page 1 and reloads; it runs on resume, after a filter pick and
+ * after a matching search event. Each request posts its result through viewModel.memberCallback
+ * into memberResult. Only one request runs at a time: setupObservers passes a result on to
+ * MemberResponseObserver, which applies it to the adapter, unless paging started over while that
+ * request ran, in which case the result is dropped and the first page of the current query is
+ * requested instead. MemberScrollListener asks for further pages. The fields filterValue,
+ * keyword, categoryId, page, firstPage and loading are shared with those listener classes and
+ * decide what the next request asks for.
  */
 package app.member;
 
@@ -52,9 +55,9 @@
     public Boolean firstPage;
 
     /**
-     * Chained assignment: firstPage and loading both start true. MemberScrollListener clears
-     * loading before each next-page request, and MemberResponseObserver sets it again only after a
-     * non-empty page.
+     * Chained assignment: firstPage and loading both start true. setupListeners clears loading
+     * whenever it starts over from page 1, MemberScrollListener clears it before each next-page
+     * request, and MemberResponseObserver sets it again only after a non-empty page.
      */
     public Boolean loading = firstPage = true;
     public String keyword = "";
@@ -65,6 +68,21 @@
      */
     public int page = 1;
     public int filterIndex = 0;
+    /**
+     * True from the moment loadMembers sends a request until its result reaches memberResult. At
+     * most one request runs at a time, so results arrive in the order they were asked for.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when paging starts over while a request for another query or page is still running;
+     * that result is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
+    // What the running request asks for, recorded by loadMembers
+    private String requestedFilter = "";
+    private String requestedKeyword = "";
+    private int requestedCategoryId = 0;
+    private int requestedPage = 0;
 
     @Override
     public int getLayoutResId() {
@@ -134,7 +152,10 @@
                                     // loadMembers use the general member request instead of the
                                     // category one.
                                     categoryId = (int) category.getId();
-                                    loadMembers(filterValue, keyword, categoryId);
+                                    // Starting over through setupListeners records this first
+                                    // page as running, so the reload from onResume joins it
+                                    // instead of sending the same request twice.
+                                    setupListeners();
                                 }
                                 return;
                             }
@@ -152,16 +173,48 @@
 
     @Override
     public void setupObservers() {
-        viewModel.memberResult.observe(this, new MemberResponseObserver(this));
+        MemberResponseObserver observer = new MemberResponseObserver(this);
+        viewModel.memberResult.observe(this, result -> {
+            // Every request ends with one result here, which frees the way for the next request.
+            requestRunning = false;
+            if (reloadPending) {
+                // Paging started over while this request ran, so its result belongs to an older
+                // query or page; drop it and ask for the first page of the current query.
+                reloadPending = false;
+                loadMembers(filterValue, keyword, categoryId);
+                return;
+            }
+            observer.onChanged(result);
+        });
     }
 
     @Override
     public void setupListeners() {
         // Resetting page to 1 and firstPage to true makes MemberResponseObserver replace the list
-        // instead of appending to it.
+        // instead of appending to it. Clearing loading keeps MemberScrollListener from asking for
+        // a next page of the old list while the new first page is on its way;
+        // MemberResponseObserver sets it again once a non-empty page arrives.
         page = 1;
         firstPage = true;
+        loading = false;
+        if (requestRunning) {
+            // Only one request runs at a time, so its result cannot overtake a newer one. If the
+            // running request already asks for this very first page, its result is the one wanted;
+            // otherwise its result is dropped and the first page is requested once it returns.
+            reloadPending = !isRunningFirstPage(filterValue, keyword, categoryId);
+            return;
+        }
         loadMembers(filterValue, keyword, categoryId);
+    }
+
+    /**
+     * Whether the running request asks for page 1 of the given status, search term and category.
+     */
+    private boolean isRunningFirstPage(String status, String searchTerm, int categoryId) {
+        return requestedPage == 1
+                && requestedCategoryId == categoryId
+                && TextUtils.equals(requestedFilter, status)
+                && TextUtils.equals(requestedKeyword, searchTerm);
     }
 
     @Override
@@ -176,9 +229,15 @@
      * Both branches send the current page with a page size of 20, which MemberScrollListener
      * relies on when it checks whether the last page was full. The categoryId parameter, not the
      * field, picks the branch: 0 uses fetchMembers, and any other value calls the category
-     * endpoint with that id.
+     * endpoint with that id. The request is recorded as running until its result reaches
+     * memberResult, together with the page, status, search term and category id it asks for.
      */
     public final void loadMembers(String status, String searchTerm, int categoryId) {
+        requestRunning = true;
+        requestedPage = page;
+        requestedFilter = status;
+        requestedKeyword = searchTerm;
+        requestedCategoryId = categoryId;
         if (categoryId == 0) {
             new MemberViewModel(viewModel.loading)
                     .fetchMembers(getAuthHeader(), searchTerm, page, 20, status, viewModel.memberCallback);
@@ -226,7 +285,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 with the current filter and keyword.
+        // Every resume starts over from page 1 with the current filter and keyword; a running
+        // first-page request for that same query is reused instead of being sent again.
         setupListeners();
     }
 }
